The volume accessors can hand back levels that make no sense. If a level is read before the startup defaults are written, for example from a screen or sound helper that runs without the main menu, it comes back as 0 and the app is silent. The setters also store whatever float they get, so a negative value, a value above 1 or NaN is saved and read back as is, and the settings sliders and playback receive it. A level read from the preferences should always be a playable volume: the 0.6 default when nothing is stored, and otherwise a value between 0 and 1.

Today the four volume accessors are thin pass-throughs. `setSoundsLevel` and `setMusicLevel` hand their argument straight to `PreferenceHelper.setFloatProperty`. `soundsLevel` and `musicLevel` return `PreferenceHelper.getFloatProperty` unchanged. The only place that knows about the 0.6 default is `checkDefaultSettings`. It writes 0.6 for each key that `settingExists` reports as missing, and its own comment admits that reads made before it runs return 0, the getter default.

That leaves two gaps, and they share a root: nothing in this class makes sure a stored or returned level is a usable volume. The first gap is ordering. The main menu calls `checkDefaultSettings`. The sound helper and the settings screen read the levels directly, so any path that reaches them before the main menu has run sees 0. The sound helper then plays silently, and the settings screen shows both sliders at `Math.round(0 * 100)`, which is 0. The second gap is range. The setters store anything, so -0.2, 1.5 or NaN is written and later read back verbatim. The settings screen turns -0.2 into a progress of -20. The sound helper probably passes the raw value on as a playback volume, where only 0 to 1 means anything.

I want the getters themselves to supply the default when the key has never been stored, and to clamp whatever they read into 0 to 1. I also want the setters to clamp before writing, so bad values never reach storage in the first place. I considered making every caller run `checkDefaultSettings` first, but that relies on discipline at every entry point and still does nothing about out-of-range values. Changing only the setters would leave two problems: levels already saved out of range by an earlier run, and the missing-key case. Clamping on both sides costs almost nothing and covers both.

The default moves into one private constant, `DEFAULT_VOLUME_LEVEL`, set to 0.6f. `checkDefaultSettings` uses it, and so does the read fallback, so the two cannot drift apart. A small `clampVolumeLevel` returns the default for NaN and otherwise returns `Math.max(0f, Math.min(1f, level))`. The NaN check has to come first, because `Math.min(1f, NaN)` is NaN and `Math.max` then passes it through, so plain clamping would let NaN survive. A second helper, `readVolumeLevel`, takes the key. It returns the default when `PreferenceHelper.settingExists` is false and otherwise returns the clamped stored value. `settingExists` is already called the same way in this class, so I am not relying on anything new from the helper class.

The key literals "soundsLevel" and "musicLevel" stay exactly as they are. Existing installs keep their saved levels, and the storage format does not change: a valid level is written byte-for-byte as before. `checkDefaultSettings` keeps its behaviour of writing only missing keys, so a level the user chose, including 0, survives. Its comment needs rewording, because reads made before it runs no longer return 0. They already return the same 0.6 through the getters' fallback.

Two examples. Say nothing has been stored yet. Today `soundsLevel` returns 0 and the settings slider is placed at 0. Afterwards it returns 0.6 and the slider sits at 60, matching what the app will show once the defaults are written. Now say a caller passes 1.5 to `setMusicLevel`. Today 1.5 is stored, `musicLevel` returns 1.5 and the slider gets 150. Afterwards 1.0 is stored and read back, and the slider gets 100. A value of -0.2 now becomes 0 on both sides, and NaN becomes 0.6.

I checked the callers' expectations. The startup test expects both levels to be 0.6 after launch, and that still holds because `checkDefaultSettings` writes the constant. The rules test stores 0 for music, runs the defaults and expects music to stay 0 and sounds to become 0.6. Zero exists and is inside the range, so it is returned unchanged, and sounds is filled in. The settings test expects 0.45 and 0.2 after slider changes. Both are inside 0 to 1, so clamping leaves them alone. The purchased-pack and unlock-all methods are untouched.

One edge worth stating: the bounds are inclusive. Exactly 0 and exactly 1 pass through unchanged, so muting and full volume both stay possible. Infinity clamps to the nearest bound: positive infinity becomes 1, negative infinity becomes 0. Only NaN maps to the default, since it carries no direction.

Tests should cover these cases. A fresh preferences file should read 0.6 for both levels without `checkDefaultSettings` being called. Setting 1.5 and -0.2 should read back as 1 and 0. Setting NaN should read back as 0.6. Storing exactly 0 and exactly 1 should round-trip unchanged. And a raw out-of-range float written through the helper class directly, imitating an older saved value, should read back clamped.

@@ -12,37 +12,59 @@
 public class MyPrefs {
 
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	private static final float DEFAULT_VOLUME_LEVEL = 0.6f;
+
+	/**
+	 * Keeps a volume level inside 0..1; NaN, which has no meaningful volume, becomes the default.
+	 */
+	private static float clampVolumeLevel(float volumeLevel) {
+		if (Float.isNaN(volumeLevel)) {
+			return DEFAULT_VOLUME_LEVEL;
+		}
+		return Math.max(0f, Math.min(1f, volumeLevel));
+	}
+
+	/**
+	 * Returns the default for a key never stored, otherwise the stored level clamped to 0..1.
+	 */
+	private static float readVolumeLevel(Context context, String key) {
+		if (!PreferenceHelper.settingExists(context, PREFS_NAME, key)) {
+			return DEFAULT_VOLUME_LEVEL;
+		}
+		return clampVolumeLevel(PreferenceHelper.getFloatProperty(context, PREFS_NAME, key));
+	}
 	 
 	/**
 	 * Writes 0.6 only for keys never stored, so a level the user chose, even 0, survives; reads
-	 * made before this runs return 0, the getter default.
+	 * made before this runs already return the same 0.6 through the getters' fallback.
 	 */
 	public static void checkDefaultSettings(Context context) {
 		// set default sound and music level to 0.6
 		if (!PreferenceHelper.settingExists(context, PREFS_NAME, "soundsLevel"))
 		{
-			setSoundsLevel(context, 0.6f);
+			setSoundsLevel(context, DEFAULT_VOLUME_LEVEL);
 		}
 		if (!PreferenceHelper.settingExists(context, PREFS_NAME, "musicLevel"))
 		{
-			setMusicLevel(context, 0.6f);
+			setMusicLevel(context, DEFAULT_VOLUME_LEVEL);
 		}
 	}
 	
 	public static void setSoundsLevel(Context context, float volumeLevel) {
-		PreferenceHelper.setFloatProperty(context, PREFS_NAME, "soundsLevel", volumeLevel);
+		PreferenceHelper.setFloatProperty(context, PREFS_NAME, "soundsLevel", clampVolumeLevel(volumeLevel));
 	}
 	
 	public static float soundsLevel(Context context) {
-		return PreferenceHelper.getFloatProperty(context, PREFS_NAME, "soundsLevel");
+		return readVolumeLevel(context, "soundsLevel");
 	}
 	
 	public static void setMusicLevel(Context context, float volumeLevel) {
-		PreferenceHelper.setFloatProperty(context, PREFS_NAME, "musicLevel", volumeLevel);
+		PreferenceHelper.setFloatProperty(context, PREFS_NAME, "musicLevel", clampVolumeLevel(volumeLevel));
 	}
 	
 	public static float musicLevel(Context context) {
-		return PreferenceHelper.getFloatProperty(context, PREFS_NAME, "musicLevel");
+		return readVolumeLevel(context, "musicLevel");
 	}
 	
 	/**
